Deserializing a custom container fills in default alpha, height, visibility and width when those keys are missing, and serializing writes all four back out. A round trip of a minimal object such as {"custom_type":"x"} therefore produces JSON carrying keys the input never had, which bloats stored or re-sent layouts and makes it impossible to tell what the author actually wrote. Callers should be able to opt into compact output that drops these four fields when they only hold the substituted defaults. The current full output must stay the default behaviour.

The converter reads alpha with DivDefaults.DEFAULT_ALPHA as the reader's fallback and then assigns default_alpha again if the result is still null. Visibility follows the same two-step pattern with DEFAULT_VISIBILITY. Height falls back to DivDefaults.DEFAULT_SIZE and width to DivDefaults.DEFAULT_SHAPE through plain null checks. In each case a missing key ends up as a shared constant in the PreloadRequest instead of null.

On the way out, serializeContainer writes each of these four fields unconditionally: alpha and visibility through writeExpression, height and width through write with sizeLazy. The method's own Javadoc spells out the consequence. Deserializing {"custom_type":"x"} and serializing the result hands the default alpha, height, visibility and width to the writers along with type "custom". The output therefore has keys the input lacked. Nothing in the class lets a caller ask for anything else, so the asymmetry is built in.

I want an opt-in switch that stays fixed for the lifetime of a converter. The registry hands out one shared ContainerJsonConverter, so the existing one-argument constructor has to keep its meaning. The plan is a public final boolean omitDefaults field, a second constructor that takes it, and the old constructor delegating with false. The call through registry.customParser.getValue() then keeps producing exactly today's JSON, and deserializeContainer does not look at the flag at all.

The core question is how to decide that a field "holds the default". Comparing values with equals would mean relying on Expression and DivBaseValue2 equality, which I cannot vouch for. It would also be the wrong semantics. If an author writes an alpha that happens to match the default's value, they wrote that key, and compact output should keep it. Identity comparison fits the data flow exactly. When the key is missing, deserializeContainer stores the very constant it was given, either via the reader's fallback or via the explicit reassignment. When the key is present, the reader builds a fresh object, which is probably never the same instance as the constant. So value != DivDefaults.DEFAULT_ALPHA is true precisely when the key was present, or when the caller built the request by other means.

I'll put that check in one small private helper, shouldWrite(value, defaultValue), which returns !omitDefaults || value != defaultValue. The four writes become conditional on it, each paired with the same constant used on the read side: DEFAULT_ALPHA for alpha, DEFAULT_SIZE for height, DEFAULT_VISIBILITY for visibility and DEFAULT_SHAPE for width. The height/width pairing is the trap here. Both are parsed by sizeLazy, but they fall back to different constants. The existing comment in deserializeContainer already points this out, and the write side must mirror it exactly or a default width would never be recognised.

One alternative the code suggests is to stop substituting defaults in deserializeContainer and let the fields stay null. That would change what every consumer of PreloadRequest sees and break anyone reading alpha or height without a null check. Another is to drop the second reassignment after the reader. That does nothing for output size and removes a safety net. The output side is the right place to act, because only serialization has the problem.

I'm limiting the option to exactly these four fields. They are the only ones deserializeContainer ever fills in on its own. Every other key is read with readOptional, readOptionalList or readOptionalExpression and left null when absent, and the writers presumably skip nulls already, so they never add keys. custom_type is read with read and has no default. "type" is written as the constant "custom" and is not a substituted default at all. It marks the object's kind, so it stays in the output whether or not the flag is set. Downstream readers keyed on type would otherwise lose it.

Take {"custom_type":"x"} as an example. Today serializeContainer writes alpha, height, visibility and width from the four default constants, plus custom_type "x" and type "custom". The other fields are null and, I expect, omitted. With omitDefaults true, all four defaults are skipped and the result holds custom_type and type only. With omitDefaults false, the output is unchanged from today.

Now take {"custom_type":"x","alpha":...} with any explicit alpha value. The reader returns a newly parsed Expression, so it is not the DEFAULT_ALPHA instance. It gets written under both settings, even if the value equals the default's. Height, visibility and width are still missing in that input, so they are dropped under the flag and written without it.

Round-trip safety follows from the read side. Compact output is missing exactly the keys whose absence deserializeContainer already resolves to those same constants. Deserializing the compact JSON again yields the same instances, and serializing again with the flag gives the same compact JSON, so it is a fixed point.

There is one edge case worth noting. A caller who builds a PreloadRequest directly and passes DivDefaults.DEFAULT_ALPHA gets alpha omitted under the flag. That is harmless, since reading the result back restores the same constant. A caller who passes null for height or width will, presumably, get no key under either setting, because the reader substitutes the default on the next read.

The comments need care. The Javadoc on serializeContainer describes the full output as the only behaviour, so I'll extend it with the flag, the identity rule and the fact that type is still added. In deserializeContainer I'll extend the alpha comment and the height/width comment to say that the serializer relies on these exact instances. Without that, someone could later swap the reassignment for a copied or recomputed default and silently break compact output. The "written without a converter" remark before the alpha write stays true, since the converter choice is untouched.

Tests should cover several cases. A round trip of {"custom_type":"x"} through a flagged converter should yield exactly custom_type and type. The same input through the default converter should still yield alpha, height, visibility and width. An explicit alpha should survive under the flag. Width should be dropped when it is DEFAULT_SHAPE and kept when it is DEFAULT_SIZE, and the reverse should hold for height, which guards the pairing. Finally, deserializing the compact output should produce a PreloadRequest whose four fields are the same constants as the original.

@@ -33,8 +33,24 @@
      */
     public final ComponentRegistry definition;
 
+    /**
+     * When true, serializeContainer leaves out alpha, height, visibility and width whenever they
+     * hold the very default instances that deserializeContainer substitutes for missing keys, so a
+     * round trip does not add keys the input lacked. False keeps the full output.
+     */
+    public final boolean omitDefaults;
+
     public ContainerJsonConverter(ComponentRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Creates a converter whose serializeContainer skips substituted defaults when omitDefaults is
+     * true; deserializeContainer behaves the same either way.
+     */
+    public ContainerJsonConverter(ComponentRegistry registry, boolean omitDefaults) {
         this.definition = registry;
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -61,7 +77,9 @@
         RangeValidator validator_alpha = DivDefaults.VALIDATOR_ALPHA;
         Expression default_alpha = DivDefaults.DEFAULT_ALPHA;
         // DEFAULT_ALPHA is handed to the reader as its fallback and is applied once more below if
-        // the reader still returns null.
+        // the reader still returns null. Either way a missing key should leave the DEFAULT_ALPHA
+        // instance itself in the result, which serializeContainer compares by identity when
+        // omitDefaults is set, so the constant must not be copied or rebuilt here.
         Expression alpha = JsonExpressionParser.readOptionalExpression(context, data, "alpha", typeHelper2, number_to_double, validator_alpha, default_alpha);
         // With this check a missing alpha key gives the PreloadRequest DEFAULT_ALPHA rather than
         // null.
@@ -88,7 +106,9 @@
         List functions = JsonPropertyParser.readOptionalList(context, data, "functions", registry.functionsParser);
         DivBaseValue2 height = (DivBaseValue2) JsonPropertyParser.readOptional(context, data, "height", sizeLazy);
         // A missing height becomes DEFAULT_SIZE, whereas a missing width below becomes
-        // DEFAULT_SHAPE, although both are parsed by sizeLazy.
+        // DEFAULT_SHAPE, although both are parsed by sizeLazy. serializeContainer checks height
+        // against DEFAULT_SIZE and width against DEFAULT_SHAPE in the same way when omitDefaults is
+        // set.
         if (height == null) {
             height = DivDefaults.DEFAULT_SIZE;
         }
@@ -137,7 +157,9 @@
     /**
      * Example: deserializing {"custom_type":"x"} and then serializing the result passes the
      * default alpha, height, visibility and width to the writers, together with type "custom", so
-     * the output carries keys the input lacked.
+     * the output carries keys the input lacked. With omitDefaults set, those four are skipped when
+     * they are the default instances, and only "type" is added. A value read from an explicit key
+     * is a different instance and is always written, even if it equals the default.
      */
     public final JSONObject serializeContainer(ParsingContext context, PreloadRequest value) {
         JSONObject json = new JSONObject();
@@ -150,7 +172,9 @@
         JsonExpressionParser.writeExpression(context, json, "alignment_vertical", value.verticalAlignment, Alignment2.defaultResolver);
         // alpha, column_span, reuse_id and row_span are written without a converter, just as their
         // reads used only built-in type helpers and number converters.
-        JsonExpressionParser.writeExpression(context, json, "alpha", value.alpha);
+        if (shouldWrite(value.alpha, DivDefaults.DEFAULT_ALPHA)) {
+            JsonExpressionParser.writeExpression(context, json, "alpha", value.alpha);
+        }
         JsonPropertyParser.writeList(context, json, "animators", value.animators, registry.animatorsParser);
         JsonPropertyParser.writeList(context, json, "background", value.background, registry.backgroundParser);
         JsonPropertyParser.write(context, json, "border", value.border, registry.borderParser);
@@ -163,7 +187,9 @@
         JsonPropertyParser.writeList(context, json, "functions", value.functions, registry.functionsParser);
         DivBaseValue2 height = value.height;
         Lazy2 sizeLazy = registry.sizeLazy;
-        JsonPropertyParser.write(context, json, "height", height, sizeLazy);
+        if (shouldWrite(height, DivDefaults.DEFAULT_SIZE)) {
+            JsonPropertyParser.write(context, json, "height", height, sizeLazy);
+        }
         JsonPropertyParser.write(context, json, "id", value.id);
         JsonPropertyParser.writeList(context, json, "items", value.items, registry.itemsParser);
         JsonPropertyParser.write(context, json, "layout_provider", value.layoutProvider, registry.layoutProviderParser);
@@ -190,13 +216,25 @@
         JsonPropertyParser.writeList(context, json, "variables", value.variables, registry.variablesParser);
         // VISIBILITY_VALUE is the write-side counterpart of VISIBILITY_FROM_STRING used when
         // reading.
-        JsonExpressionParser.writeExpression(context, json, "visibility", value.visibility, ValueMatcher2.VISIBILITY_VALUE);
+        if (shouldWrite(value.visibility, DivDefaults.DEFAULT_VISIBILITY)) {
+            JsonExpressionParser.writeExpression(context, json, "visibility", value.visibility, ValueMatcher2.VISIBILITY_VALUE);
+        }
         AnimationSpec visibilityAction = value.visibilityAction;
         Lazy2 visibilityActionLazy = registry.visibilityActionLazy;
         JsonPropertyParser.write(context, json, "visibility_action", visibilityAction, visibilityActionLazy);
         JsonPropertyParser.writeList(context, json, "visibility_actions", value.visibilityActions, visibilityActionLazy);
-        JsonPropertyParser.write(context, json, "width", value.width, sizeLazy);
+        if (shouldWrite(value.width, DivDefaults.DEFAULT_SHAPE)) {
+            JsonPropertyParser.write(context, json, "width", value.width, sizeLazy);
+        }
         return json;
+    }
+
+    /**
+     * Returns false only when omitDefaults is set and value is the same instance as defaultValue;
+     * equal but separately parsed values are still written, so explicit keys survive a round trip.
+     */
+    private boolean shouldWrite(Object value, Object defaultValue) {
+        return !this.omitDefaults || value != defaultValue;
     }
 
     /**
